A DrawPass can only feed a pipeline's first texture and first uniform buffer. The texture setter always writes slot 0, the uniform buffer setter always replaces buffer 0, and the sampler setter puts one Sampler into every slot. A shader with a second input, such as a lookup texture, has no way to receive that texture. Its unit keeps whatever was bound before, and the draw only reports a missing texture. Callers need to set any texture, sampler or uniform buffer slot by index. A bad index should fail in the caller, not later on the GL thread. Existing calls must behave as they do now.

Today a DrawPass holds a PipelineBinding whose textureList, samplerList and uniformBufferF arrays line up with the pipeline's descriptor tables. doBindPipeline walks pipeline.samplerList and binds pipelineBinding.textureList[i] on each unit. It walks uniformDescriptorList and reads uniformBufferF[index] for each uniform. So the binding machinery already handles any number of slots. Only the public setters are narrow: doSetTexture writes textureList[0], setUniformBuffer writes uniformBufferF[0], and setSamplers copies one Sampler into every slot of samplerList.

This matters for any pipeline whose sampler list has more than one entry. Take a pipeline with two samplers, where the video frame sits at slot 0 and a lookup texture at slot 1. The caller sets the frame with doSetTexture and has nothing to call for slot 1. On draw, textureList[1] is null, so the loop activates that unit, skips glBindTexture, and reports NULL_TEXTURE once. The shader then samples whatever texture was last bound on that unit, which may be 0 after doClear. The same gap hits a second uniform buffer: a uniform descriptor with index 1 reads uniformBufferF[1], and no DrawPass setter can reach it.

I want indexed counterparts next to the existing methods. doSetTexture(int, Texture) writes textureList[index] directly on the calling thread, the same as the slot-0 version. setSampler(int, Sampler) and setUniformBuffer(int, ByteBuffer) go through commandQueue.enqueue, the same as their existing siblings. That way they stay ordered with draws on the GL thread. Slots are numbered by the pipeline's own lists: texture and sampler slot i is entry i of pipeline.samplerList, and uniform buffer i is the index column of the uniform descriptors.

I could rewrite the existing methods to call the indexed ones with 0. I keep them as they are. For setUniformBuffer, delegating would move the range check to the caller's thread. A pipeline with no uniform buffers would then fail in a different place and with a different exception than it does today. The existing methods are called as they stand today, and their behaviour has to stay exact. The slot-0 bodies are one line each, so a little duplication is cheaper than a subtle change.

The range check is the part that needs care. A queued setter with a bad index throws ArrayIndexOutOfBoundsException later, inside the task, on the GL thread. That is far from the mistake and probably hard to trace. So setSampler and setUniformBuffer check the index against the array length before enqueueing, and throw IndexOutOfBoundsException at once. The message names the kind of slot, the index and the valid range. I put this in a small private static helper so both setters share it and the message format stays the same.

Reading samplerList.length or uniformBufferF.length on the caller's thread is safe only if those arrays never change length. PipelineBinding probably sizes them once from the pipeline at construction, and the setters here only ever store into elements, never replace the arrays. The indexed doSetTexture needs no check of its own. It writes at once on the calling thread, so a bad index already throws right there, like the slot-0 version.

For example, take that two-sampler pipeline and call doSetTexture(1, lut) before a draw. On the draw, unit 1 is activated and lut.id is bound to it. doUpdateSampler then applies samplerList[1]. Today the same draw leaves unit 1 untouched and sends NULL_TEXTURE. As a second example, call setSampler(2, Sampler.NEAREST_CLAMP_TO_EDGE) on that pipeline. This throws in the caller with "sampler slot 2 out of range [0, 2)", and nothing is enqueued. Without the check, the task would fail later on the GL thread. For a valid setSampler(1, s), only samplerList[1] changes, while setSamplers still fills both slots.

Some edge cases carry over from the existing setters. Because doUpdateSampler caches by reference, a per-slot sampler is applied when the texture on that slot first meets that Sampler object. The indexed uniform setter keeps the existing conversion: asFloatBuffer runs when the task runs, so the view starts at the ByteBuffer's position then. uniformBufferOffset[index] is not touched, so the byte offsets from the descriptor still apply to the new buffer, as they already do for slot 0. A null texture passed to doSetTexture(i, null) just clears that slot, and the usual missing-texture handling follows.

Other changes are small. The class header comment says the setters enqueue and doSetTexture writes at once. It should also say that each texture, sampler and uniform buffer slot can be set by index. The new methods get short comments that state their thread behaviour and slot numbering, in the same style as the comments on the existing setters. Callers that use setUniformBuffer, setArrayBuffer, setSamplers and doSetTexture keep getting exactly what they get today. doBindPipeline, doDraw and doClear stay unchanged.

A test should pin down five things. First, doSetTexture(1, t) leaves textureList[0] alone and sets textureList[1]. Second, setSampler(1, s) after setSamplers(a) leaves slot 0 as a and slot 1 as s once the queue runs. Third, setUniformBuffer(1, buf) replaces only uniformBufferF[1]. Fourth, a negative index and an index equal to the array length both throw IndexOutOfBoundsException in the caller, and nothing reaches the queue. Fifth, the slot-0 methods still behave exactly as before.

@@ -5,6 +5,8 @@
  * on the GL thread in order with draws; doSetTexture instead writes at once. doBindPipeline
  * uploads uniforms, binds textures, samplers and vertex attributes from the pipeline's descriptor
  * tables. doDraw or doDrawAndCommit then issue the draw, and doClear resets the bindings.
+ * Pipelines with several textures, samplers or uniform buffers can have each slot set by index;
+ * the queued indexed setters check the index on the calling thread before enqueueing.
  */
 package com.taobao.taopai.opengl;
 
@@ -34,6 +36,17 @@
         this.commandQueue = commandQueue;
         this.pipeline = pipeline;
         this.pipelineBinding = new PipelineBinding(pipeline);
+    }
+
+    /**
+     * Fails on the calling thread for a slot outside [0, length), so a bad index is not left to
+     * throw later inside a queued task on the GL thread.
+     */
+    private static void checkSlot(int index, int length, String kind) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    kind + " slot " + index + " out of range [0, " + length + ")");
+        }
     }
 
     /**
@@ -206,6 +219,12 @@
         this.pipelineBinding.textureList[0] = texture;
     }
 
+    public void doSetTexture(final int index, final Texture texture) {
+        // Sets one texture slot, directly on the calling thread like doSetTexture(Texture). Slot i
+        // is bound on the unit of entry i in the pipeline's sampler list.
+        this.pipelineBinding.textureList[index] = texture;
+    }
+
     public void setArrayBuffer(final ArrayBuffer buffer) {
         this.commandQueue.enqueue(new Runnable() {
             @Override
@@ -224,6 +243,14 @@
         });
     }
 
+    public void setSampler(final int index, final Sampler sampler) {
+        checkSlot(index, this.pipelineBinding.samplerList.length, "sampler");
+        this.commandQueue.enqueue(() -> {
+            // Only the given sampler slot changes; the others keep their Sampler.
+            this.pipelineBinding.samplerList[index] = sampler;
+        });
+    }
+
     public void setUniformBuffer(final ByteBuffer uniformBuffer) {
         this.commandQueue.enqueue(() -> {
             // Replaces uniform buffer 0 with a float view that starts at the ByteBuffer's position
@@ -231,4 +258,13 @@
             this.pipelineBinding.uniformBufferF[0] = uniformBuffer.asFloatBuffer();
         });
     }
+
+    public void setUniformBuffer(final int index, final ByteBuffer uniformBuffer) {
+        checkSlot(index, this.pipelineBinding.uniformBufferF.length, "uniform buffer");
+        this.commandQueue.enqueue(() -> {
+            // Replaces the given uniform buffer with a float view that starts at the ByteBuffer's
+            // position when the task runs; its base offset in the binding is kept.
+            this.pipelineBinding.uniformBufferF[index] = uniformBuffer.asFloatBuffer();
+        });
+    }
 }
